The account reply keeps TotalMoney, AvailableMoney and FreezeMoney as doubles, so every amount the server sends is rounded to binary floating point the moment it is parsed. Adding or comparing balances then gives results like 0.1 + 0.2 not equalling 0.3. A caller also cannot tell a missing balance from a real zero. The three balance amounts on both account snapshots should keep exactly the decimal value the reply wrote, and should report a missing key as absent. The existing double getters and setters must keep working and return the same values for the existing screens.

Today the whole reply is bound by reflection through a single Gson call in fromJson. In both nested snapshot classes, HJFBean and PABean, TotalMoney, AvailableMoney and FreezeMoney are declared as double. Gson reads each JSON number into those fields by parsing its literal text as a double. The decimal text the server wrote is gone before any of our code runs. The file already admits this in its comments. The header says the balance figures are parsed into binary floating point. The HJFBean field comment warns that a sent 0.1 becomes the nearest binary value and says to avoid exact equality tests. The AvailableMoney comment says a missing key leaves 0.0, indistinguishable from a sent zero.

The HJFBean class comment also says nothing checks that AvailableMoney plus FreezeMoney equals TotalMoney. With doubles, nobody can write that check reliably. Take a reply carrying TotalMoney 0.3, AvailableMoney 0.1 and FreezeMoney 0.2. The current fields hold the binary neighbours of those three numbers. Adding the two doubles gives 0.30000000000000004, which is not equal to the stored 0.3. A correct reply would look inconsistent. That is the real gap: the data needed for exact money handling is thrown away at parse time.

I will store those three amounts as java.math.BigDecimal in both classes. Gson has a built-in adapter for BigDecimal, and it builds the value from the token's text. A sent 12.50 is kept as 12.50, and 0.1 stays 0.1. No custom adapter or registration is needed, so the plain new Gson() in fromJson stays as it is. A quoted numeric string such as "12.50" is also accepted, because the adapter reads the token as a string first.

The public shape must not move. Existing screens call getTotalMoney and getAvailableMoney on HJFBean and getAvailableMoney on PABean, and pass the result to a formatting helper that takes a double. So the double getters keep their names and return type. They convert through a small private static helper, toDouble, in the outer class. It returns 0.0 for a null field, which matches what a missing primitive double used to give. For a present value it returns doubleValue().

doubleValue is correctly rounded, and so is the Double.parseDouble path Gson used for the primitive field. Both round the same decimal literal, so every caller gets bit-for-bit the same double it gets today. For 0.1 both paths yield the double closest to 0.1, and the formatted text on screen does not change.

The exact values are exposed through new getters beside the old ones: getTotalMoneyExact, getAvailableMoneyExact and getFreezeMoneyExact on both classes. They return the stored BigDecimal unchanged. That includes null when the key was missing or sent as JSON null, which finally lets a caller tell "absent" from "zero". In the earlier example, the exact getters return 0.3, 0.1 and 0.2. The sum of the last two compares equal to the first with compareTo.

One trap is worth documenting on the getter: BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal under equals. The comment will point callers to compareTo.

The setters keep their double parameters, so any code that fills a bean by hand still compiles. They store through a second helper, toAmount, which uses BigDecimal.valueOf. That goes through the double's shortest decimal string, so setTotalMoney(0.1) stores 0.1 rather than the long binary expansion. BigDecimal.valueOf throws for NaN and the infinities. The current setters accept those silently, and I do not want a setter to start throwing. toAmount therefore stores such values as null, and they read back as 0.0 through the double getter. That is the one observable difference for hand-set values, and I will write it into the helper's comment.

I also considered converting Income, Pay, TotalIncome and LatestPay. They are flow figures rather than the balance triple, and no relation between them is documented here that a caller would need to verify exactly. Converting them too would double the surface for no stated need. They stay doubles. The PABean comment about them needs rewording: it currently says they round "the same way as in HJFBean", and the HJFBean rounding comment is about to describe the balance fields differently. It will now say plainly that they remain doubles, rounded to the nearest binary value, with missing keys giving 0.0.

I also thought about a shared base type for the two snapshots, since the PABean comment notes that balance changes must be made in both. That is a separate refactor, though. It would not fix the precision loss, and the mirrored change here is small, so that comment stays true and unchanged.

Parse failure behaviour needs a look. Malformed JSON or a non-numeric value already makes Gson throw, and fromJson falls back to the empty instance. That stays. The BigDecimal adapter is slightly stricter than a lenient double read: a token like NaN or Infinity in a balance field, which a double could hold, is not a decimal number. Such a reply now fails and yields the empty instance with THJ_Data null. A real balance should never carry those tokens, so I accept this. The fromJson comment will say it, since it currently speaks of "any double field". Very large exponents still parse into BigDecimal without overflowing to infinity as a double would, which is if anything an improvement.

Several comments become false and have to be rewritten. The file header describes the balance figures as doubles parsed into binary floating point, and says fromJson is the only method with logic; the accessors now convert. The HJFBean class comment calls them doubles. The TotalMoney comment describes binary storage. The AvailableMoney comment says a missing key leaves 0.0, when the field is now null and only the double getter reports 0.0. The java.math.BigDecimal import is needed as well.

A test should pin down several things. Parsing a reply with TotalMoney 0.3, AvailableMoney 0.1 and FreezeMoney 0.2 must give exact values whose sum compares equal to the total. getAvailableMoney must return exactly the same double that Double.parseDouble("0.1") gives. A reply without FreezeMoney must give null from getFreezeMoneyExact and 0.0 from getFreezeMoney. A quoted "12.50" must keep its scale of two. setTotalMoney(Double.NaN) must not throw and must read back as 0.0. A balance of "abc" must still produce an instance whose THJ_Data is null. All of these should run against both HJFBean and PABean, because the two classes are edited in parallel and could drift.

@@ -1,14 +1,17 @@
 /*
  * Gson binding for a reply whose THJ_Data holds two account snapshots, HJFBean and PABean, plus
- * two int settings, PayMode and Prior. fromJson is the only method with logic; everything else
- * stores and returns what Gson set. Unlike the sibling reply types, the balance figures here are
- * doubles, so JSON numbers are parsed into binary floating point on read. Field names are the JSON
+ * two int settings, PayMode and Prior. fromJson is the only method that parses; the accessors
+ * only store what Gson set or convert it. TotalMoney, AvailableMoney and FreezeMoney are kept as
+ * BigDecimal, so each of those JSON numbers is stored exactly as the reply wrote it and the double
+ * getters round it once, on the way out. The other figures are doubles. Field names are the JSON
  * keys, matched exactly and case-sensitively.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class HeJinzong {
 
     private String THJ_Code;
@@ -17,8 +20,9 @@
 
     /**
      * Begins from an empty instance and replaces it only if Gson completes. Malformed JSON, or a
-     * non-numeric value in any double field, therefore returns an object with THJ_Data null. A
-     * null or empty string makes Gson return null, which this method passes back as is.
+     * non-numeric value in any double or amount field (for an amount, NaN and Infinity count as
+     * non-numeric), therefore returns an object with THJ_Data null. A null or empty string makes
+     * Gson return null, which this method passes back as is.
      */
     public static HeJinzong fromJson(String json) {
         HeJinzong bean = new HeJinzong();
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Reads a stored amount as a double. A missing amount reads as 0.0.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores a double passed to an amount setter. NaN and the infinities have no decimal form, so
+     * they are stored as missing and read back as 0.0.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * HJF and PA are each null when their key is absent or JSON null, so check both before reading
      * balances. PayMode and Prior are 0 when missing.
      */
@@ -100,24 +122,26 @@
         }
 
         /**
-         * Balance snapshot plus bank details. The doubles hold whatever the reply sends; nothing
+         * Balance snapshot plus bank details. The fields hold whatever the reply sends; nothing
          * here checks that AvailableMoney plus FreezeMoney equals TotalMoney, or that any value is
-         * non-negative.
+         * non-negative, but the Exact getters let a caller test that sum without rounding.
          */
         public static class HJFBean {
 
             private String Id;
             /**
-             * A double cannot hold most decimal fractions exactly: a sent 0.1 is stored as the
-             * nearest binary value. Format with a fixed number of places before display, and avoid
-             * exact equality tests between amounts.
-             */
-            private double TotalMoney;
-            /**
-             * A missing key leaves 0.0, which cannot be told apart from a sent zero.
-             */
-            private double AvailableMoney;
-            private double FreezeMoney;
+             * TotalMoney, AvailableMoney and FreezeMoney keep the decimal value the reply wrote: a
+             * sent 0.1 stays 0.1. Their double getters still return the nearest binary value, so
+             * format those with a fixed number of places before display, and add or compare
+             * amounts through the Exact getters instead.
+             */
+            private BigDecimal TotalMoney;
+            /**
+             * A missing key leaves null. The double getter reports it as 0.0, which cannot be told
+             * apart from a sent zero; the Exact getter returns the null itself.
+             */
+            private BigDecimal AvailableMoney;
+            private BigDecimal FreezeMoney;
             /**
              * BankAccount, Bank and BankNum are strings, so a quoted value such as "0012" keeps
              * its leading zeros.
@@ -139,27 +163,43 @@
             }
 
             public double getTotalMoney() {
+                return toDouble(TotalMoney);
+            }
+
+            /**
+             * TotalMoney as sent, or null when the key was missing. Compare with compareTo, since
+             * equals also compares scale and treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getTotalMoneyExact() {
                 return TotalMoney;
             }
 
             public void setTotalMoney(double TotalMoney) {
-                this.TotalMoney = TotalMoney;
+                this.TotalMoney = toAmount(TotalMoney);
             }
 
             public double getAvailableMoney() {
+                return toDouble(AvailableMoney);
+            }
+
+            public BigDecimal getAvailableMoneyExact() {
                 return AvailableMoney;
             }
 
             public void setAvailableMoney(double AvailableMoney) {
-                this.AvailableMoney = AvailableMoney;
+                this.AvailableMoney = toAmount(AvailableMoney);
             }
 
             public double getFreezeMoney() {
+                return toDouble(FreezeMoney);
+            }
+
+            public BigDecimal getFreezeMoneyExact() {
                 return FreezeMoney;
             }
 
             public void setFreezeMoney(double FreezeMoney) {
-                this.FreezeMoney = FreezeMoney;
+                this.FreezeMoney = toAmount(FreezeMoney);
             }
 
             public String getBankAccount() {
@@ -226,14 +266,14 @@
         public static class PABean {
 
             private String Id;
-            private double TotalMoney;
-            private double AvailableMoney;
-            private double FreezeMoney;
+            private BigDecimal TotalMoney;
+            private BigDecimal AvailableMoney;
+            private BigDecimal FreezeMoney;
             private String RelatedAcctId;
             private String AcctName;
             /**
-             * Income, Pay, TotalIncome and LatestPay round the same way as in HJFBean, and missing
-             * keys give 0.0.
+             * Income, Pay, TotalIncome and LatestPay stay plain doubles, as in HJFBean: a sent
+             * decimal fraction is stored as the nearest binary value, and missing keys give 0.0.
              */
             private double Income;
             private double Pay;
@@ -252,27 +292,42 @@
             }
 
             public double getTotalMoney() {
+                return toDouble(TotalMoney);
+            }
+
+            /**
+             * As in HJFBean: the amount as sent, or null when the key was missing.
+             */
+            public BigDecimal getTotalMoneyExact() {
                 return TotalMoney;
             }
 
             public void setTotalMoney(double TotalMoney) {
-                this.TotalMoney = TotalMoney;
+                this.TotalMoney = toAmount(TotalMoney);
             }
 
             public double getAvailableMoney() {
+                return toDouble(AvailableMoney);
+            }
+
+            public BigDecimal getAvailableMoneyExact() {
                 return AvailableMoney;
             }
 
             public void setAvailableMoney(double AvailableMoney) {
-                this.AvailableMoney = AvailableMoney;
+                this.AvailableMoney = toAmount(AvailableMoney);
             }
 
             public double getFreezeMoney() {
+                return toDouble(FreezeMoney);
+            }
+
+            public BigDecimal getFreezeMoneyExact() {
                 return FreezeMoney;
             }
 
             public void setFreezeMoney(double FreezeMoney) {
-                this.FreezeMoney = FreezeMoney;
+                this.FreezeMoney = toAmount(FreezeMoney);
             }
 
             public String getRelatedAcctId() {
